When several channels picked in the archive filter share one site address, the channel label repeats that address for each of them, giving text such as "a.com, b.com, a.com". That reads like a mistake and wastes room. The label should name each address once, where it first appears, and show how many picked channels it covers when there is more than one, as in "a.com (2), b.com". Selections without repeated addresses, the all-channels text and the ids that are searched must stay as they are.

The label for a partial selection comes from an accumulator that appends getSiteUrl() and ELEMENT_DIVIDER for every widget it is handed, and then cuts the last divider. It keeps no record of which addresses it has already written. The site address is the only thing shown for a channel, so two channels on the same site come out as the same word twice, and nothing in the text tells the user whether that is two channels or one listed by accident.

Take a.com, b.com and a.com picked out of five channels. The size is neither zero nor five, so the accumulator runs and today yields "a.com, b.com, a.com". What I want is "a.com (2), b.com": each address once, with the number of picked channels behind it. With only a.com and b.com picked, the text is "a.com, b.com" before and after, because a count of one adds nothing to the address.

Simply skipping an address that is already in the label would be shorter, but it would hide information. Someone who picks two of three channels on a.com would see the same "a.com" as someone who picks one. The count keeps those two selections apart. I write it as a number in parentheses because that needs no translated wording, so no new string resource is involved and the label reads the same in every language.

The count for an address is only known once all widgets have been seen, so the text can no longer be built while they arrive. doAction therefore only tallies, and getResult builds the whole string. For the tally I use a LinkedHashMap, since a plain HashMap would shuffle the addresses and change labels that have no repeats at all. Insertion order keeps every address at its first position; the visible consequence is that a later repeat moves up into the earlier entry. I use get and put rather than Map.merge, because merge is missing on older Android versions and I don't know from this code which versions the app supports.

The divider handling can stay. Each entry is still followed by ELEMENT_DIVIDER, and the accumulator still sees only a non-empty selection, so there is at least one entry and one trailing divider to drop. Addresses are compared exactly: two spellings that differ in case remain separate entries, which seems right for a label that shows the stored text. If a widget ever has no address, the label shows "null" today; the map accepts a null key, so a single such widget still gives the same text.

The search itself must not be affected. combine hands the full selected list to its own accumulator for setChannelIds, and I leave that alone: grouping belongs to the display only, and both channels on a.com still have to be searched. FilterBottomSheet calls toString with the resources, the picked channels and the spinner adapter's count, and that signature does not move. The comment at the top describes both outputs, so it should say that the label groups by address while the id filter does not.

Tests should pin down the exact strings. Two a.com channels around one b.com should give "a.com (2), b.com", which covers both the count and the order. Distinct addresses should give the plain list with no parentheses, and two channels that are both on a.com, out of a larger total, should give just "a.com (2)" with no divider left at the end. An empty selection and a full one should still return the all-channels string even when addresses repeat. One more case should run combine on the repeated selection and check that every id reaches the search parameters.

@@ -2,6 +2,8 @@
  * Turns the channels picked in the archive filter into a label for display and into the channel id
  * filter of a SearchParams. Both methods pass the selected list to JivoCollectionUtils.makeAction
  * with an accumulator, where doAction takes one widget and getResult gives the final value.
+ * The label groups channels that share a site address into one entry with their number, such as
+ * "a.com (2)". The id filter does not group and holds every picked channel.
  */
 package com.fensanix.agentapp.app.archive.combiner;
 
@@ -12,7 +14,9 @@
 import com.fensanix.agentapp.app.interfaces.model.server.WidgetInfo;
 import com.fensanix.agentapp.app.util.JivoCollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelParamCombine implements ParamCombine {
 
@@ -20,19 +24,38 @@
         // Picking none or every channel shows the all-channels label. The accumulator therefore
         // sees only a partial, non-empty selection, so getResult has a trailing divider to cut.
         return selectedItems.size() == allItemsCount || selectedItems.size() == 0 ? res.getString(R.string.Archive_Filter_Channels_All): JivoCollectionUtils.makeAction(selectedItems, new JivoCollectionUtils.Action<WidgetInfo, String>() {
-            StringBuilder sb = new StringBuilder();
+            // Number of picked channels per site address, in the order the addresses first appear.
+            final Map<String, Integer> channelsBySite = new LinkedHashMap<>();
+
             @Override
             public void doAction(WidgetInfo object) {
-                sb.append(object.getSiteUrl()).append(ELEMENT_DIVIDER);
+                String siteUrl = object.getSiteUrl();
+                Integer channels = channelsBySite.get(siteUrl);
+                channelsBySite.put(siteUrl, channels == null ? 1 : channels + 1);
             }
 
             @Override
             public String getResult() {
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, Integer> site : channelsBySite.entrySet()) {
+                    sb.append(siteLabel(site.getKey(), site.getValue())).append(ELEMENT_DIVIDER);
+                }
                 // Drops the last divider, so "a.com, b.com, " becomes "a.com, b.com".
                 sb.setLength(sb.length() - ELEMENT_DIVIDER.length());
                 return sb.toString();
             }
         });
+    }
+
+    // One entry of the label. The number is shown only when the address stands for several
+    // channels, so a single channel reads "a.com" and two of them read "a.com (2)".
+    private static String siteLabel(String siteUrl, int channels) {
+        StringBuilder label = new StringBuilder();
+        label.append(siteUrl);
+        if (channels > 1) {
+            label.append(" (").append(channels).append(")");
+        }
+        return label.toString();
     }
 
     public void combine(SearchParams param, List<WidgetInfo> selectedItems) {
